Once a graph colour is picked in the settings, there is no way back to the original. The built-in colours apply only until something is stored under a colour key, and nothing ever removes a stored value. Storing the default colour by hand does not help, because it then stays fixed as a custom value. Users should be able to return one colour, or all four graph colours, to the built-in defaults. The settings screens should be able to tell whether a colour is the user's own and what the default is.

Today the four graph colour getters, getUsageColor, getUserColor, getSystemColor and getKernelColor, each pass a settings key and a literal colour to getColor. getColor reads an int from Preferences.settings under the text of the string resource and falls back to the literal. The comment on getUsageColor states the rule: the default applies only until a colour is stored under the key. setColor is the only write path, and it always stores a value with putInt. Once any colour has been chosen, the default literal is unreachable for good.

The cause is that the file offers no way to remove a stored entry. A settings screen that wants a "restore default" action cannot use setColor with the default colour. That call stores the value, so the entry stays marked as a custom choice. If the built-in colour changes in a later release, the user keeps the old one. The screen would also have to repeat the four default literals, which today exist only as arguments inside the getters.

I want four things. The first is a single public place for the defaults, so callers and the getters share them. The second is a way to ask for the default of a given key. The third is a way to ask whether a key holds a stored colour. The fourth is a way to drop one stored colour or all four. I turn the literals into public constants: DEFAULT_USAGE_COLOR, DEFAULT_USER_COLOR, DEFAULT_SYSTEM_COLOR and DEFAULT_KERNEL_COLOR. The getters pass these constants instead of the literals, so their results do not change. getDefaultColor(keyId) maps a PREFSKEY_*_COLOR resource id to its constant with a plain if chain, in the same brace-less style as getLightThemeMode. I use if comparisons rather than a switch because R.string ids are safer compared at runtime than relied on as compile-time constants. An unknown id throws IllegalArgumentException, since there is no meaningful default for a key that is not a colour key.

isColorCustomized(keyId) answers with Preferences.settings.contains, and resetColor(keyId) calls edit().remove(...).commit(). Preferences.settings is probably a SharedPreferences, since it already offers getInt and an editor with putInt and commit, so contains and remove should be available in the same way. resetColors drops the four graph keys in one editor chain and one commit, rather than four separate writes. I chain the remove calls directly so no editor type needs naming and no new import is required. Like setColor, both resets use commit, so a read right after them already sees the default.

Every new method except getDefaultColor, plus getColor and setColor, turns a resource id into a key string through lib3c_root's context. Rather than repeat lib3c_root.getContext().getString(keyId) five times, I put that lookup in a small private helper named key. getColor and setColor use it too, and it resolves the same string as before, so the stored keys do not change. That matters because existing saved colours sit under exactly those strings.

I considered storing a sentinel such as -1 to mean "use the default". That fails because -1 is a valid colour (0xFFFFFFFF, opaque white), so a user could not pick white. It would also change the stored format. Removing the entry is the natural fit: getInt already returns the caller's default when the key is missing, so the getters need no new logic. I also keep THEME_COLOR separate from DEFAULT_USAGE_COLOR even though both are 0xFF2196F3. The first is the app's fixed colour used by getIconColor and the action bar. The second is only the starting colour of a user-editable graph, and the two may diverge later.

Consider an example. Say the user once chose opaque black for usage, so 0xFF000000 is stored under the usage key. Today getUsageColor returns 0xFF000000 and always will. If a screen calls setColor with 0xFF2196F3, the getter returns 0xFF2196F3, but the key still exists, so isColorCustomized would report true. After resetColor(R.string.PREFSKEY_USAGE_COLOR), the entry is gone. isColorCustomized then returns false, and getUsageColor returns DEFAULT_USAGE_COLOR, which is 0xFF2196F3. A second example: stored user and kernel colours of 0xFF112233 and 0xFF445566, then a call to resetColors. Afterwards getUserColor gives 0xFF4CAF50 and getKernelColor gives 0xFFFF9800. getSystemColor, which was never set, gives 0xFFF44336 before and after.

Edge cases: calling resetColor on a key that holds nothing is harmless, because remove of a missing key is a no-op and the getter keeps returning the default. resetColors touches only the four colour keys. The notification shortcut and theme mode entries stay where they are. getDefaultColor with PREFSKEY_NOTIFICATION_SHORTCUT or any other non-colour id throws rather than returning a misleading colour. Existing callers need nothing new. ThemeClickListener and ColorChangeListener keep calling setColor the same way, and the colour fragments keep reading the getters, which return the same values as before.

The comment on getUsageColor about defaults needs a mention that a reset brings the default back. Otherwise it would suggest the stored colour is permanent. The comment on getIconColor still holds: it returns the fixed theme colour and ignores the stored graph colours entirely.

A test should store a colour under each key and check that isColorCustomized turns true. It should then call resetColor for one key and check that only that getter falls back to its DEFAULT_* constant. Next it should call resetColors and confirm all four getters return their constants and isColorCustomized is false for each. It should also check that getDefaultColor matches what each getter returns when nothing is stored, and that it throws for a non-colour key. Finally, the shortcut id stored through setShortcutId should survive resetColors unchanged.

@@ -23,6 +23,12 @@
     /** The app's own colour (action bar, status bar). */
     public static final int THEME_COLOR = 0xFF2196F3;
 
+    /** The colours the usage graphs show until others are chosen in the settings. */
+    public static final int DEFAULT_USAGE_COLOR = 0xFF2196F3;
+    public static final int DEFAULT_USER_COLOR = 0xFF4CAF50;
+    public static final int DEFAULT_SYSTEM_COLOR = 0xFFF44336;
+    public static final int DEFAULT_KERNEL_COLOR = 0xFFFF9800;
+
     private AppPaths() {
     }
 
@@ -31,32 +37,71 @@
     }
 
     public static int getUsageColor() {
-        // The defaults apply only until a colour is stored under the key.
-        return getColor(R.string.PREFSKEY_USAGE_COLOR, 0xFF2196F3);
+        // The defaults apply only until a colour is stored under the key, and again once
+        // resetColor or resetColors has dropped it.
+        return getColor(R.string.PREFSKEY_USAGE_COLOR, DEFAULT_USAGE_COLOR);
     }
 
     public static int getUserColor() {
-        return getColor(R.string.PREFSKEY_USER_COLOR, 0xFF4CAF50);
+        return getColor(R.string.PREFSKEY_USER_COLOR, DEFAULT_USER_COLOR);
     }
 
     public static int getSystemColor() {
-        return getColor(R.string.PREFSKEY_SYSTEM_COLOR, 0xFFF44336);
+        return getColor(R.string.PREFSKEY_SYSTEM_COLOR, DEFAULT_SYSTEM_COLOR);
     }
 
     public static int getKernelColor() {
-        return getColor(R.string.PREFSKEY_KERNEL_COLOR, 0xFFFF9800);
+        return getColor(R.string.PREFSKEY_KERNEL_COLOR, DEFAULT_KERNEL_COLOR);
     }
 
     private static int getColor(int keyId, int defaultColor) {
         // The key is the string resource's text, so a colour is stored under the text of the key,
         // not under its resource id.
-        return Preferences.settings.getInt(lib3c_root.getContext().getString(keyId), defaultColor);
+        return Preferences.settings.getInt(key(keyId), defaultColor);
+    }
+
+    private static String key(int keyId) {
+        return lib3c_root.getContext().getString(keyId);
+    }
+
+    /** The colour the settings key keyId (one of the PREFSKEY_*_COLOR strings) falls back to. */
+    public static int getDefaultColor(int keyId) {
+        if (keyId == R.string.PREFSKEY_USAGE_COLOR)
+            return DEFAULT_USAGE_COLOR;
+        if (keyId == R.string.PREFSKEY_USER_COLOR)
+            return DEFAULT_USER_COLOR;
+        if (keyId == R.string.PREFSKEY_SYSTEM_COLOR)
+            return DEFAULT_SYSTEM_COLOR;
+        if (keyId == R.string.PREFSKEY_KERNEL_COLOR)
+            return DEFAULT_KERNEL_COLOR;
+        throw new IllegalArgumentException("Not a colour key: " + keyId);
+    }
+
+    /** Whether a colour of the user's own is stored under the settings key keyId. */
+    public static boolean isColorCustomized(int keyId) {
+        return Preferences.settings.contains(key(keyId));
     }
 
     /** Stores a colour under the settings key keyId (one of the PREFSKEY_*_COLOR strings). */
     public static void setColor(int keyId, int color) {
         // commit writes synchronously, so a read right after this sees the new colour.
-        Preferences.settings.edit().putInt(lib3c_root.getContext().getString(keyId), color).commit();
+        Preferences.settings.edit().putInt(key(keyId), color).commit();
+    }
+
+    /** Drops the colour stored under keyId, so its getter returns the default again. */
+    public static void resetColor(int keyId) {
+        // commit, as in setColor, so a read right after this already sees the default.
+        Preferences.settings.edit().remove(key(keyId)).commit();
+    }
+
+    /** Drops all four graph colours in one write; other settings stay as they are. */
+    public static void resetColors() {
+        Preferences.settings.edit()
+                .remove(key(R.string.PREFSKEY_USAGE_COLOR))
+                .remove(key(R.string.PREFSKEY_USER_COLOR))
+                .remove(key(R.string.PREFSKEY_SYSTEM_COLOR))
+                .remove(key(R.string.PREFSKEY_KERNEL_COLOR))
+                .commit();
     }
 
     /**
